A form can only have one filled section today. Everything meant to run once fields are filled lands in a single filled tag with a single condition, although VoiceXML lets a form carry several, each with its own mode or namelist. A dialog that must react to one field alone and again when all are filled cannot be expressed.

Let a caller give a form further filled sections, each with its own contents, condition and proprietary attributes, written in the order they were started. Forms that use one section must produce the same VXML as now.

The place that decides this is the end of addVXML. After the form items have been written, it looks at the size of todo, and if there is anything in it, it creates exactly one filled element. That element gets mode "all", mode "any" or a namelist, depending on allFilled, then the entries of filledProprietaryAttributes, and then every piece in todo. There is one list, one condition and one attribute map per form, so there can only ever be one tag.

VoiceXML itself is not that strict. A form may hold several form-level filled elements, and the browser goes through them in document order, running each one whose condition is met. That is the natural way to say "check the city as soon as it is known, and submit when everything is known". With the present class a caller has to fold both into one tag and choose a single trigger for them.

A concrete case shows the loss. Say a form has the fields city and zip. The caller adds an action A and sets the condition to the list "city", then adds an action B and sets the condition to ANY. Since allFilled holds only one value, the later setting wins, and the output is one filled tag with mode "any" containing A and then B. The wish to tie A to city has vanished without any complaint.

The new behaviour should give that caller two tags: a filled with namelist "city" holding A, followed by a filled with mode "any" holding B. The only extra thing the caller has to do is to say where the first section ends and the second begins.

I considered making the section an object that callers create, fill and hand to the form. It is tidy on paper, but it would need its own copies of the add methods for VIfGroup, VAction, VAudio and UsedInFilled, plus both condition setters, and the form would still need the old ones. I prefer the notion of a current section: the existing methods keep working on whichever section is open, and one new method, startNewFilled, closes it and opens the next. The public surface grows by a single call.

This also suits the fields that are already there. todo is protected, and the subclasses VFormV1 and VFormV2 may rely on it or on its neighbours, so I do not want to replace it with a list of sections. If todo, allFilled, filledNamelist and filledProprietaryAttributes go on describing the section being built, code that reads or writes them in a form with one section sees what it sees today. Closed sections go into a separate list, finishedFilled, as small FilledSection values.

When a section is closed, the fields have to be given fresh objects rather than be cleared. The FilledSection keeps a reference to the very list and map that were in use, so emptying todo would empty the closed section too. Assigning a new ArrayList and a new HashMap avoids that, and avoids copying. It also means that the attribute map a caller passed for the first section stays with that section and does not leak into the next.

A new section starts from the defaults: condition ALL, no namelist, no proprietary attributes. The alternative is to carry the previous condition over, but a section bound to "city" that silently passes its namelist on would be a trap, and ALL is what a fresh form begins with. The getters for the condition then report on the section in progress, which I want said in the comment of getFilledConditionType.

Empty sections need a decision. At present a form with nothing in todo writes no filled tag at all, even if a condition has been set, and that must remain so. I apply the same rule per section: the writing helper returns at once when there are no items, and startNewFilled does not store a section that has none. Calling it twice in a row, or before anything has been added, therefore does no harm. It does put a condition set beforehand back to ALL, so the condition belongs after the call.

In addVXML the work splits in two. The string of names to submit is the same for the whole form, so it is put together once; the tag itself is written by a helper that takes a section, that string and the form element. With a submitted variable counter and a submittable item city, the string is "counter city", and today every piece in the single tag receives it through addSubmitArguments. Afterwards every piece in every section receives the same "counter city". Leaving the later sections out would be a quiet bug, because a submit placed there would lose its values.

Inside the helper I keep the order of operations as it stands: condition attribute, proprietary attributes, then for each piece the submit arguments followed by its VXML. For a form that never starts a second section, finishedFilled is empty, the helper runs once on the current fields, and the result is the same filled tag in the same position after the items. Putting the argument string together outside the size check changes nothing that can be observed, since it only joins strings.

Writing must not alter the sections. It would be tempting to have addVXML close the last section by calling startNewFilled and then loop over one list, but a form extended after being rendered would then behave differently from now. So addVXML wraps the current fields in a temporary FilledSection and leaves the fields alone. I make FilledSection serializable, because a form is probably serializable itself and the closed sections become part of its state.

Two things remain to be checked elsewhere. If one of the form subclasses writes its own filled tag from todo, it would only see the last section; they probably leave that to this class. And a caller that adds the same action object to two sections would have addSubmitArguments called on it once for each, which is already what happens when one object is added twice to the single section. The callers I know of mostly create a form, add a block or field and set properties, so the new call does not concern them.

A test should pin down the city example, checking that two filled elements come out in order with namelist "city" and mode "any", each with only its own piece. It should also check that a form with one section gives one filled tag with mode "all" as before, that starting a section without adding anything yields no tag for it, that proprietary attributes stay on the section they were set for, and that both sections get the submit arguments. Rendering the same form twice, with a piece added in between, and finding two filled tags each time would guard the last design point.

@@ -13,6 +13,7 @@
 import com.lanrenor.core.voicebrowser.PluginManager;
 import org.jdom.Element;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +79,30 @@
             this.expr = expr;
             this.handle = handle;
             this.submit = submit;
+        }
+    }
+
+    /**
+     * One filled section of the form: the tags that go into it, together with
+     * the condition and the proprietary attributes of its filled tag.
+     */
+    protected static class FilledSection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int condition;
+
+        public String namelist = null;
+
+        public HashMap<String, String> attributes = null;
+
+        public ArrayList<UsedInFilled> items = null;
+
+        public FilledSection(int condition, String namelist, HashMap<String, String> attributes,
+                ArrayList<UsedInFilled> items) {
+            this.condition = condition;
+            this.namelist = namelist;
+            this.attributes = attributes;
+            this.items = items;
         }
     }
 
@@ -201,8 +226,8 @@
     }
 
     /**
-     * This method is used to add an IfGroup to the filled section of the
-     * form. Null is ignored.
+     * This method is used to add an IfGroup to the current filled section of
+     * the form. Null is ignored.
      * 
      * 
      * @param item
@@ -214,8 +239,8 @@
     }
 
     /**
-     * This method is used to add a VAction to the filled section of the form.
-     * Null is ignored.
+     * This method is used to add a VAction to the current filled section of
+     * the form. Null is ignored.
      * 
      * 
      * @param action
@@ -227,8 +252,8 @@
     }
 
     /**
-     * This method is used to add an audio block to the filled section of the
-     * form. Null is ignored.
+     * This method is used to add an audio block to the current filled section
+     * of the form. Null is ignored.
      * 
      * @param audio
      *            This argument is the Audio added to the filled.
@@ -257,8 +282,9 @@
     }
 
     /**
-     * This method allows the user to set the conditions under which the form is
-     * filled. It is expected to be passed one of the two constants, ALL or ANY.
+     * This method allows the user to set the condition that triggers the
+     * current filled section of the form. It is expected to be passed one of
+     * the two constants, ALL or ANY.
      * 
      * Any other value causes an exception to be thrown. To use a list of field
      * names (namelist attribute), use the setFilledCondition(String) method.
@@ -303,8 +329,9 @@
     }
 
     /**
-     * This will return an integer representing the current state of the filled
-     * condition. It can return ALL (default), ANY, or LIST.
+     * This will return an integer representing the state of the filled
+     * condition of the current filled section. It can return ALL (default),
+     * ANY, or LIST.
      * 
      * 
      * @return <code>int</code> representing the filled condition mode.
@@ -324,6 +351,32 @@
      */
     public String getFilledCondition() {
         return filledNamelist;
+    }
+
+    /**
+     * This method ends the current filled section of the form and starts a
+     * new, empty one. Whatever is added to the filled afterwards goes into the
+     * new section, and the filled condition and the proprietary attributes for
+     * the filled then apply to the new section only. It starts with the
+     * condition ALL and without proprietary attributes.
+     * 
+     * The sections are written in the order in which they were started. A
+     * section to which nothing has been added is not written.
+     */
+    public void startNewFilled() {
+        if (todo.size() > 0) {
+            finishedFilled.add(getCurrentFilled());
+        }
+
+        // The finished section keeps the old objects, so do not clear them.
+        allFilled = ALL;
+        filledNamelist = null;
+        filledProprietaryAttributes = new HashMap<String, String>();
+        todo = new ArrayList<UsedInFilled>();
+    }
+
+    private FilledSection getCurrentFilled() {
+        return new FilledSection(allFilled, filledNamelist, filledProprietaryAttributes, todo);
     }
 
     /**
@@ -548,6 +601,13 @@
         }
     }
 
+    /**
+     * This method sets the proprietary attributes for the tag of the current
+     * filled section.
+     * 
+     * @param attributes
+     *            The attribute values, by attribute name.
+     */
     public void setProprietaryAttributesForFilled(HashMap<String, String> attributes) {
         this.filledProprietaryAttributes = attributes;
     }
@@ -654,54 +714,73 @@
             formitem.addVXML(formElement);
         }
 
-        int nItems = todo.size();
-        if (nItems > 0) {
-            Element filled = new Element("filled");
-
-            // Create the filled tag with the attribute for the filled
-            // condition.
-            if (allFilled == ALL) {
-                filled.setAttribute("mode", "all");
-            } else if (allFilled == ANY) {
-                filled.setAttribute("mode", "any");
-            } else {
-                filled.setAttribute("namelist", filledNamelist);
+        // Check to see if the VARs need to get submitted as well.
+        String args = "";
+        if (varArgs != null) {
+            args = args + varArgs;
+        }
+
+        // Check to see if the other items in the namelist need to get
+        // submitted as well.
+        if (submitString.length() > 0) {
+            if (args.length() > 0) {
+                args = args + " ";
             }
-
-            for (Map.Entry<String, String> entry : filledProprietaryAttributes.entrySet()) {
-                filled.setAttribute(entry.getKey(), entry.getValue());
-            }
-
-            // Check to see if the VARs need to get submitted as well.
-            String args = "";
-            if (varArgs != null) {
-                args = args + varArgs;
-            }
-
-            // Check to see if the other items in the namelist need to get
-            // submitted as well.
-            if (submitString.length() > 0) {
-                if (args.length() > 0) {
-                    args = args + " ";
-                }
-                args = args + submitString;
-            }
-
-            for (int i = 0; i < nItems; i++) {
-                if (args.length() > 0) {
-                    UsedInFilled tosubmit = todo.get(i);
-                    tosubmit.addSubmitArguments(args);
-                }
-                VRoot piece = (VRoot) todo.get(i);
-                piece.addVXML(filled);
-            }
-            formElement.addContent(filled);
-        }
+            args = args + submitString;
+        }
+
+        // The finished filled sections come first, then the current one.
+        for (FilledSection section : finishedFilled) {
+            addFilledVXML(section, args, formElement);
+        }
+        addFilledVXML(getCurrentFilled(), args, formElement);
 
         // Add the newly created element back to its parent.
         root.addContent(formElement);
     }
 
+    /**
+     * This method adds the filled tag of one section to the form element. A
+     * section without any items is ignored.
+     * 
+     * @param section
+     *            The filled section to write.
+     * @param args
+     *            The names that the items must submit as well, separated by
+     *            spaces. Can be of zero length.
+     * @param formElement
+     *            The form element to which to add the filled tag.
+     */
+    private void addFilledVXML(FilledSection section, String args, Element formElement)
+            throws VException {
+        if (section.items.size() == 0)
+            return;
+
+        Element filled = new Element("filled");
+
+        // Create the filled tag with the attribute for the filled condition.
+        if (section.condition == ALL) {
+            filled.setAttribute("mode", "all");
+        } else if (section.condition == ANY) {
+            filled.setAttribute("mode", "any");
+        } else {
+            filled.setAttribute("namelist", section.namelist);
+        }
+
+        for (Map.Entry<String, String> entry : section.attributes.entrySet()) {
+            filled.setAttribute(entry.getKey(), entry.getValue());
+        }
+
+        for (UsedInFilled item : section.items) {
+            if (args.length() > 0) {
+                item.addSubmitArguments(args);
+            }
+            VRoot piece = (VRoot) item;
+            piece.addVXML(filled);
+        }
+        formElement.addContent(filled);
+    }
+
     /** The list of all of the items that are part of the form. */
     protected ArrayList<VFormItemRoot> formItems = new ArrayList<VFormItemRoot>();
 
@@ -732,10 +811,16 @@
     protected ArrayList<Variable> variables = new ArrayList<Variable>();
 
     /**
-     * Tags that need to be added to the "filled" tag (if it exists) are stored
-     * in this array list.
+     * Tags that need to be added to the current "filled" tag (if it exists) are
+     * stored in this array list.
      */
     protected ArrayList<UsedInFilled> todo = new ArrayList<UsedInFilled>();
+
+    /**
+     * The filled sections that were ended by startNewFilled(), in the order in
+     * which they are written. The current section is not part of this list.
+     */
+    protected ArrayList<FilledSection> finishedFilled = new ArrayList<FilledSection>();
 
     /** Contains properties used by the form. */
     protected VProperty properties = null;
